Every caller of the message center settings builds an address by gluing baseUrl and an endpoint path together itself. The settings leave the slash between them entirely to whoever writes the configuration. A trailing slash on the base address yields a double slash. A path written without a leading slash runs straight into the port. A missing base address becomes the text "null" in front of the path. The settings should be able to produce a correctly joined full address for any endpoint, and should fail clearly when the base address or path is not configured.

Today the class is a plain binding target for message.center.*. Every field is a String with a getter and setter. The base address and the endpoint paths are returned exactly as configured. The getBaseUrl comment says so outright: configuration must make sure baseUrl and each path join with a single slash, because nothing here adds or removes one. Elsewhere in the program the services build their addresses as getBaseUrl() plus getSendSmsUrl(), getBatchSendInnerMsgUrl(), getInnerMsgTemplateRemoveUrl() and so on. So the correctness of every outgoing address rests on two independent configuration values agreeing about one slash.

That is fragile in an obvious way. Two examples show it. With baseUrl "http://host:port/" and sendSmsUrl "/sms/send", the concatenation gives "http://host:port//sms/send". Many servers tolerate that, but not all routing does. With baseUrl "http://host:port" and sendSmsUrl "sms/send", it gives "http://host:portsms/send", which is not even a usable host. If message.center.base-url is missing altogether, the getter returns null and string concatenation produces "null/sms/send". That fails only when the HTTP client tries it, far from the configuration that caused it.

The thing missing is a single place that knows how to turn a path from this class into a full address. This class already owns both halves, so it is the natural home. I want one public method that takes a path, usually one of the *Url getters, and returns baseUrl and the path joined by exactly one slash. The existing getters stay byte for byte as they are. Every current caller keeps compiling and keeps getting the same strings, and callers can move over to the joined form one at a time.

I considered adding a full-address getter per endpoint, next to each path getter. That would double the getter count. It would also add one more thing to the maintenance note on the last endpoint getter, which already lists a field, a getter, a setter and a toString entry. A single method that takes the path keeps that note true and needs nothing new when an endpoint is added. I also considered normalising the values inside the setters. But the getBaseUrl comment promises the value comes back exactly as configured, and callers that concatenate today would change behaviour under them. Joining on demand leaves the bound values untouched.

The joining rule is to strip every trailing slash from baseUrl, strip every leading slash from the path, then put one slash between them. I strip runs of slashes rather than a single one, so "http://host:port//" and "//sms/send" still come out clean. Only the two edges are touched. Anything inside the path, including a query string a caller may already have appended, is kept as it is. The "//" after the scheme is never at the end of a sensible baseUrl, so it survives.

With the new method, "http://host:port/" and "/sms/send" give "http://host:port/sms/send". "http://host:port" and "sms/send" give the same address. "http://host:port" and "/sms/send", the combination that works today, gives exactly what concatenation gives today. Switching a caller over to the method never changes an address whose base and path already meet at exactly one slash and whose path holds more than slashes.

For missing values I throw rather than return null. A null baseUrl is exactly the case where concatenation silently yields "null...". An IllegalStateException with the message "message.center.base-url is not configured" names the key a maintainer has to set. I treat an empty baseUrl the same way, since an empty key in YAML binds to "" and would otherwise produce a relative path. For the path I cannot know which key it came from, because the method receives only the value. So the message says that a message center endpoint path is not configured, and again null and empty are both rejected. A path that is nothing but slashes is not empty. It strips to nothing, and the method then returns the base address without its trailing slashes, which is the only sensible reading.

The stripping helpers are private static methods that walk indices with charAt and return a substring. They rely only on String, need no import and stay out of the public surface. I avoid a regular expression, so the behaviour for runs of slashes is plain to read. Their placement after the last setter and before toString keeps the bound properties together. The new method is not a property, so toString needs no new entry. Because the method is not a JavaBean getter or setter, it also adds no bindable key.

Several comments become inaccurate or incomplete once the method exists, so they change too. The file header says the getters hand the values to the code that builds requests. I add that the class can also join baseUrl with a path. The class Javadoc says every call goes to baseUrl plus a path, and now names the method that joins them safely. The getBaseUrl comment currently says nothing here adds or removes a slash. That stays true of the getter but not of the class, so I reword it: code that concatenates by hand must handle the slash, and the joining method should be preferred. The shared comment on getSendRuleUrl says the full address needs baseUrl in front, so it now points at the method with an example call. The Chinese comment on the baseUrl field gets a note that the trailing slash is optional when addresses are built through the method.

Nothing about signing changes. appId is still a String that callers turn into a number with Long.valueOf, and appSecret is still left out of toString. The method never touches the credentials and never appends the appId, timestamp or sign query parameters. Callers keep building those as they do now, on top of the joined address. No configuration key is renamed or added, so existing property files bind exactly as before.

A test should pin down the four slash combinations, none, trailing only, leading only and both, and show that each yields one slash. It should cover runs of slashes on either side, and a path that already carries a query string, which must pass through untouched. It should assert that a null or empty baseUrl throws IllegalStateException with the message naming message.center.base-url, and that a null or empty path throws. A path of only slashes should give the bare base address. Finally, a binding test should confirm that getBaseUrl still returns the configured text with its trailing slash intact, since that is what current callers rely on.

@@ -2,8 +2,9 @@
  * Holds the message center settings that Spring Boot binds from the message.center prefix through
  * the setters below, one String per key, so each value is null until its key is configured. The
  * credentials (appId, appSecret, pushAppId, sendSmsUserId) sit beside the relative path of each
- * endpoint, and the getters hand them to the code that builds and signs requests. Because it is a
- * singleton component, one instance holds the bound values for every user after startup binding.
+ * endpoint, and the getters hand them to the code that builds and signs requests. The class can also
+ * join baseUrl with any of those paths into a full address. Because it is a singleton component,
+ * one instance holds the bound values for every user after startup binding.
  */
 package com.calvatro.third.sms.service.configure.properties;
 
@@ -14,8 +15,9 @@
  * Address and credentials of the message center, bound from message.center.*. It is a component of
  * its own because the app class does not list it in @EnableConfigurationProperties.
  * <p>
- * Every call goes to baseUrl + one of the *Url paths below. appId must hold a number, since the
- * callers sign with Long.valueOf(appId).
+ * Every call goes to baseUrl + one of the *Url paths below. resolveUrl joins the two with exactly
+ * one slash, so a trailing slash on baseUrl or a missing leading slash on a path does not break
+ * the address. appId must hold a number, since the callers sign with Long.valueOf(appId).
  */
 @Component
 @ConfigurationProperties(prefix = "message.center")
@@ -23,6 +25,7 @@
 
     /**
      * 消息中心地址，如 http://host:port
+     * 通过 resolveUrl 拼接地址时，末尾是否带斜杠均可
      */
     private String baseUrl;
 
@@ -112,8 +115,9 @@
     private String innerMsgTemplateRemoveUrl;
 
     /**
-     * Returned exactly as configured, with no trimming. Configuration must make sure baseUrl and
-     * each path join with a single slash, because nothing here adds or removes one.
+     * Returned exactly as configured, with no trimming. Code that concatenates this value with a
+     * path by hand must make sure the two join with a single slash itself. resolveUrl does that
+     * joining and should be preferred for building addresses.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Each *Url field is only the endpoint path. The full address needs baseUrl in front of it.
+     * Each *Url field is only the endpoint path. The full address needs baseUrl in front of it,
+     * which resolveUrl puts there, for example resolveUrl(getSendRuleUrl()).
      */
     public String getSendRuleUrl() {
         return sendRuleUrl;
@@ -287,6 +292,49 @@
 
     public void setInnerMsgTemplateRemoveUrl(String innerMsgTemplateRemoveUrl) {
         this.innerMsgTemplateRemoveUrl = innerMsgTemplateRemoveUrl;
+    }
+
+    /**
+     * Builds the full address of an endpoint from baseUrl and the given path, with exactly one
+     * slash between them. Slashes at the end of baseUrl and at the start of the path are dropped
+     * before the join, so "http://host:port/" with "/sms/send" and "http://host:port" with
+     * "sms/send" both give "http://host:port/sms/send". The rest of the path, including any query
+     * string, is kept as it is. A path made only of slashes gives baseUrl without its trailing
+     * slashes.
+     *
+     * @param path one of the *Url values, usually taken from its getter
+     * @return the joined address
+     * @throws IllegalStateException if baseUrl or the path is null or empty
+     */
+    public String resolveUrl(String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException("message.center.base-url is not configured");
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("message center endpoint path is not configured");
+        }
+        String base = stripTrailingSlashes(baseUrl);
+        String tail = stripLeadingSlashes(path);
+        if (tail.isEmpty()) {
+            return base;
+        }
+        return base + "/" + tail;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
